The follow button on another user's profile can show a state the local store does not hold. If storing or removing a follow fails, the button keeps the new text and nothing puts it back. Quick repeated clicks start competing store calls. A click before the initial lookup finishes can be overwritten by it. When the screen opens with only a user id and no user data, as it does from the home header list, the viewer can follow, or open a chat with, whatever placeholder name the layout shows. Follow and chat should only be offered for a known user. One follow change should run at a time, and a failed change should be undone with a message saying so.

Today the follow toggle in onClick is purely optimistic. It flips zt, fires in_data or de_data on a fresh thread, then sets Button_gz to "已关注" or "关注". When message 222 or 333 comes back, the handler only decides whether to show a toast. A false result from the store is silently dropped, so the screen says one thing and the local store says another. The mismatch only shows up the next time the profile opens and the lookup in init_data reports the real state.

Nothing limits how many store calls run at once either. Each click starts its own thread, and thread start order does not decide the order in which they reach the store. Two quick clicks starting from zt false mean an insert thread and then a delete thread. If the delete lands first, the delete finds nothing to remove and the insert then stores the follow. The button ends on "关注" while the store holds a follow.

The initial lookup has the same kind of race. Button_gz is live from the moment init_click runs. A viewer who taps it before message 111 arrives sets zt to true and starts an insert. If the lookup then reports true, the 111 branch sets zt true again, which happens to agree. But the lookup and the insert run in parallel, and the outcome depends on their timing, not on anything the viewer can see.

The third weakness is the key. The insert, the delete and the chat all read tv_name.getText(), and tv_name is only filled when the intent carries UserJson. The comment in init already admits that without that extra the header keeps its layout defaults. The home header adapter opens this screen with only user_id, so on that path the follow button stores the layout's placeholder text as a followed name. The chat button opens a RongIM private conversation whose target id and title are that same placeholder. Neither makes sense.

I want one piece of state that says a store call is in flight, and the button disabled for exactly that span. The lookup counts as such a call. So in init both buttons start disabled, and once UserJson is read I mark a call as pending, enable only the chat button and start init_data. The 111 branch then sets the starting state in both directions, "已关注" with zt true or "关注" with zt false, and re-enables Button_gz. A click before the lookup finishes is impossible rather than racy. Without UserJson both buttons simply stay disabled and zt stays false, as the comment already says.

For the key, I keep the model's name in its own field and use it for the lookup, the insert, the delete and the chat. tv_name is set to that same string, so on the UserJson path nothing changes in what gets stored or which conversation opens. The difference is that the field is null when there is no model, and that is the signal onClick checks before doing anything. I keep the disabled state and the null check side by side. The disabled state is what the viewer sees, and the check makes the click handler correct on its own.

On a click, Button_gz now refuses to act if there is no name or a call is already pending. Otherwise it marks the call pending, disables the button, shows the new state at once and starts the matching store call. I keep the immediate visual flip because the existing behaviour is that the toggle takes effect at once, and the store call is normally quick. What changes is what happens when the result comes back. On 222 with true the "已关注" toast appears as before. On 222 with false the state goes back to not followed, the text returns to "关注" and a failure toast appears. The delete case mirrors this with "已取消关注" on success and a revert to "已关注" on failure. Both branches end by clearing the pending flag and enabling the button.

I considered a different order: keep the button unchanged during the call and only flip it when the store confirms. That is simpler to reason about, but it changes the feel of the screen for the normal case and contradicts the documented immediate toggle. A revert on failure keeps the common path as it is and only costs extra work in the rare failing one.

To avoid writing "zt = …; Button_gz.setText(…)" in five places, I pull the pair into a small private method that takes the followed flag. A second small method ends a call by clearing the flag and enabling the button. Both are private and used only from the handler, from onClick and, for the state method, from the 111 branch. Nothing outside the class relies on them, and the public surface stays as it is: isEmpty, isImmerseBar, darkImmerseFontColor and onClick.

Here is an example under the present lines. UserJson names a user and the lookup returns true, so the button reads "已关注" and zt is true. The viewer taps once, zt becomes false, the text becomes "关注" and de_data runs. The store returns false, so 333 carries false and nothing happens. The viewer sees "关注", but the follow is still stored and reappears next visit. Under the new lines the same sequence ends with zt back at true, the text back at "已关注", a "取消关注失败,请重试" toast and the button enabled again.

A second example covers the user-id-only path. Today both buttons work on that path. A tap on Button_gz calls in_data with whatever tv_name shows from the layout, and a tap on Button_sl opens a conversation with that text as target and title. Under the new lines both buttons are disabled, no store call or conversation starts, and zt stays false. That difference is visible to anyone using the home header entry, which is why the task names it.

Other comments have to follow the new behaviour. The file header now says the key is the model's name and describes the disable-and-revert rule. The zt comment mentions that a failed call flips it back. The handler comments no longer claim the results only decide the toast. The onClick example now walks through the pending state and the revert. The comment above the UserJson branch notes that both buttons stay disabled without the extra.

Some edge cases remain. The cast of msg.obj to boolean is unchanged, so the handler still expects the helper to return a Boolean as it does today. The intent-null branch still calls finish and then falls through as before, and I leave it alone. The handler is still built as a field on the main thread, so all the state changes stay on the main thread and the pending flag needs no synchronisation.

A test should pin down three things. With no UserJson both buttons are disabled and clicking Button_gz starts no store call. With UserJson the follow button is disabled until message 111 arrives and then shows the lookup's answer, including "关注" for false. A message 222 or 333 carrying false restores the previous text and zt, shows the failure toast and re-enables the button, while a second click during a pending call changes nothing.

@@ -2,9 +2,12 @@
  * Profile page for another user. It fills the header from a UserModel passed as JSON in the
  * intent, lists forum posts from the app assets in random order, and lets the viewer follow,
  * unfollow or open a private chat. Follow state is kept in zt and in a local store reached through
- * UserInfo_SqlHelper, keyed by the displayed user name. Each store call runs on its own thread and
- * posts its result to handler with a code: 111 for the initial lookup, 222 for an insert and 333
- * for a delete. handler runs on the main thread, so view updates after a lookup happen there.
+ * UserInfo_SqlHelper, keyed by the name from the UserModel. Each store call runs on its own thread
+ * and posts its result to handler with a code: 111 for the initial lookup, 222 for an insert and
+ * 333 for a delete. handler runs on the main thread, so view updates after a store call happen
+ * there. Only one store call runs at a time: Button_gz stays disabled until its result arrives,
+ * and a failed insert or delete puts zt and the button text back to what they were before the
+ * click. Without a UserModel, follow and chat are not offered at all.
  */
 package com.obronor.yshjss.myheart.view.activity;
 
@@ -71,10 +74,21 @@
     LinearLayout linear_bottom;
 
     /**
-     * True when the viewer is shown as following this user; it is set by the lookup result or
-     * flipped on each click of Button_gz.
+     * True when the viewer is shown as following this user; it is set by the lookup result,
+     * flipped on each click of Button_gz, and flipped back when the store call for that click
+     * reports failure.
      */
     private boolean zt = false;
+    /**
+     * True from the start of a store call until its result reaches handler; clicks on Button_gz
+     * are ignored meanwhile.
+     */
+    private boolean followPending = false;
+    /**
+     * Name of the shown user as read from the UserModel, or null when the intent has no UserJson.
+     * It keys every follow call and the chat, and follow and chat are only offered when it is set.
+     */
+    private String followName = null;
     String user_id = null;
     protected ImmersionBar mImmersionBar;   //状态栏框架
     private List<ForumModel> forumModelList = new ArrayList<>();
@@ -107,6 +121,11 @@
         }
         darkImmerseFontColor();
 
+        // Follow and chat need a known user, so both start disabled; Button_sl is enabled once
+        // the UserJson extra is read, Button_gz only after the follow lookup has answered.
+        Button_gz.setEnabled(false);
+        Button_sl.setEnabled(false);
+
         Intent intent = getIntent();
         if (intent!= null) {
             user_id = intent.getStringExtra("user_id");
@@ -116,7 +135,7 @@
         }
 
         // Without a UserJson extra, the header keeps its layout defaults and no follow lookup
-        // starts, so zt stays false.
+        // starts, so zt stays false and both Button_gz and Button_sl stay disabled.
         if (intent.hasExtra("UserJson")) {
             String data = intent.getStringExtra("UserJson");
             UserModel userModel = new Gson().fromJson(data, UserModel.class);
@@ -136,9 +155,13 @@
             tv_fans.setText(userModel.getFans()+"");
             tv_topics.setText(userModel.getTopics()+"");
 
-            // The follow lookup is keyed by the name, which is the same text the follow button
-            // later reads from tv_name.
-            init_data(userModel.getName());
+            // The follow lookup and every later insert, delete or chat use the name from the
+            // model, never the text of tv_name, so a layout default can never become a follow.
+            // The lookup counts as a store call, so Button_gz stays disabled until it answers.
+            followName = userModel.getName();
+            followPending = true;
+            Button_sl.setEnabled(true);
+            init_data(followName);
         }
 
         // The list is copied into forumModelList and shuffled in place, so the adapter gets a new
@@ -211,23 +234,35 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 111:
-                    // msg.obj holds the helper's Boolean and is unboxed here; a false result
-                    // leaves the button text and zt unchanged.
-                    boolean isExecuteSuccess = (boolean) msg.obj;
-                    if (isExecuteSuccess) {
-                        Button_gz.setText("已关注");
-                        zt = true;
-                    }
+                    // msg.obj holds the helper's Boolean and is unboxed here; the lookup sets the
+                    // starting state in both directions and only then lets Button_gz take clicks.
+                    boolean isFollowed = (boolean) msg.obj;
+                    showFollowState(isFollowed);
+                    finishFollowCall();
                     break;
                 case 222:
-                    // Insert and delete results only decide whether a toast appears, because
-                    // onClick has already changed the button text and zt.
+                    // onClick has already shown the follow; a failed insert takes it back so the
+                    // button never claims a follow that the store does not hold.
                     boolean isInsert = (boolean) msg.obj;
-                    if (isInsert) Toast.makeText(UserInfoActivity.this, "已关注", Toast.LENGTH_SHORT).show();
+                    if (isInsert) {
+                        Toast.makeText(UserInfoActivity.this, "已关注", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showFollowState(false);
+                        Toast.makeText(UserInfoActivity.this, "关注失败,请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    finishFollowCall();
                     break;
                 case 333:
+                    // Likewise, a failed delete shows the follow again because the store still
+                    // holds it.
                     boolean isDelete = (boolean) msg.obj;
-                    if (isDelete) Toast.makeText(UserInfoActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
+                    if (isDelete) {
+                        Toast.makeText(UserInfoActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showFollowState(true);
+                        Toast.makeText(UserInfoActivity.this, "取消关注失败,请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    finishFollowCall();
                     break;
             }
         }
@@ -237,6 +272,23 @@
         if (mImmersionBar != null) {
             mImmersionBar.statusBarDarkFont(true, 0.2f).init();
         }
+    }
+
+    /**
+     * Shows followed as the current follow state: zt takes the value and Button_gz reads
+     * "已关注" when followed and "关注" otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        zt = followed;
+        Button_gz.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * Ends the store call in flight and lets Button_gz take clicks again.
+     */
+    private void finishFollowCall() {
+        followPending = false;
+        Button_gz.setEnabled(true);
     }
 
     private void init_click(){
@@ -249,23 +301,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Button_sl:
-                // The displayed name is used as both the target id and the title of the private
-                // RongIM conversation.
-                RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, tv_name.getText().toString(), tv_name.getText().toString());
+                // The model name is used as both the target id and the title of the private
+                // RongIM conversation; without a model the button is disabled and a click does
+                // nothing.
+                if (followName == null) break;
+                RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, followName, followName);
                 break;
             case R.id.Button_gz:
-                // The toggle takes effect at once: zt and the button text change before the worker
-                // thread finishes. For example, with zt false, a click sets zt true, starts
-                // in_data(name) and shows "已关注"; a later message 222 carrying true adds the toast,
-                // while false leaves the new button state without a toast.
+                // The toggle shows at once, but only one store call runs at a time and clicks are
+                // ignored until its result arrives. For example, with zt false, a click sets zt
+                // true, shows "已关注", disables the button and starts in_data(followName); a later
+                // message 222 carrying true adds the toast, while false puts zt back to false,
+                // shows "关注" again and toasts the failure. Either way the button is enabled again.
+                if (followName == null || followPending) break;
+                followPending = true;
+                Button_gz.setEnabled(false);
                 if (!zt) {
-                    zt = true;
-                    in_data(tv_name.getText().toString());
-                    Button_gz.setText("已关注");
+                    showFollowState(true);
+                    in_data(followName);
                 } else {
-                    zt = false;
-                    de_data(tv_name.getText().toString());
-                    Button_gz.setText("关注");
+                    showFollowState(false);
+                    de_data(followName);
                 }
                 break;
             case R.id.iv_quit:
